Controller calls that happen inside another controller call break the outer call's bookkeeping. This occurs when one advised controller bean calls another, or calls a helper class that lives in a controller package. The inner call sets up the tracer again and clears the session when it finishes. The outer call then loses its session before it is done, and its timing may be recorded against a different trace than the one it began.

Tracer setup and session clean-up should belong to the outermost controller call on a thread. Nested calls should share that call's trace and session. Each call should still be timed.

Today `doAround` treats every join point it matches as the start of a request. It calls `PersistTracer.init()`, starts a timing entry with `PerformanceTrace.begin`, proceeds, and in a `finally` removes the session through `SessionManager.getInstance().removeSession()`. After a successful return it records `timeConsuming` against `PersistTracer.getId()`.

The pointcut `execution(* com.ai..*controller..*(..))` is broad. It matches every method of every type in a package whose segment ends in `controller`, and in packages below it. That probably includes helpers and other beans that controllers call through their Spring proxies. Any such call runs the whole advice again on the same thread while the outer call is still in progress.

Take an example. Controller A is called and, inside it, calls advised bean B. Under the present lines, A runs `init()` and begins timing under the id it gets, call it X. B runs `init()` again, which probably replaces the id with a fresh one, Y. B begins its timing under Y, its `finally` removes the session, and then it ends its timing under Y. Control returns to A, which still has work to do, but its session is gone. When A finishes, `timeConsuming` reads `getId()`, which is now probably Y, and not the X it began with. A single controller call with no nesting behaves correctly today, and it must keep doing so.

The cause is that the advice has no idea whether it is the outermost controller call on the thread. I want a small per-thread depth counter held in a `ThreadLocal`. When the counter is absent, the call is the outermost one. That call alone runs `init()` and, in its `finally`, removes the session. Nested calls skip both: they begin and end their timing under the id the outer call set up, and they leave the session alone.

I considered keeping a plain boolean "inside a controller call" flag. It breaks as soon as there are two levels of nesting, because the innermost call clearing the flag would make the middle call act as the outermost. I also considered storing the trace id itself and comparing it, but whether `init()` reuses or replaces an id is up to `PersistTracer`, which I would rather not depend on. A counter needs nothing from the other classes.

The counter must never leak on pooled threads. That is the same concern the existing comment raises for the session. So when the depth drops back to zero, the helper calls `remove()` on the `ThreadLocal` rather than leaving a zero behind, and "absent" stays the signal for "outermost". I hold the count in a one-element `int[]`. Each call then only increments or decrements in place instead of boxing and setting a new `Integer`.

Ordering matters for keeping the count balanced. I read `outermost` first and run `init()` and `begin` exactly as before. I only increment the depth right before the `try`, and decrement it in the `finally`. If `init()` or `begin` throws, the counter has not been touched, so nothing is left half-entered. In that case the session is also left alone, just as it is today. Whatever `proceed()` does, including the inner `@Before` verify probably throwing, the `finally` runs and restores the depth.

The outermost call still removes the session, using the local `outermost` it captured at entry rather than re-reading the thread state afterwards. Exceptions still propagate and failed calls still record no timing. I keep that comment, and reword the session sentence to say it is the outermost call that ends the session. The label is now formatted once into a local and used for both `begin` and `timeConsuming`. The text is still "Http Service: " followed by the signature, so trace output for a single call is unchanged. The class header comment also has to say that nested calls share the outer call's trace and session, since it currently promises session removal around every call. `doBefore` and `aroundAuthenticationPoint` stay as they are: this concerns tracing and session lifetime only.

With the new lines, the same example goes like this. A finds no counter, runs `init()` to get X, and begins timing under X. It sets the depth to 1 and proceeds. B finds the counter present, so it skips `init()`, begins under X, and sets the depth to 2. B's `finally` drops the depth to 1 and does not remove the session. B records its timing under X. Back in A, the session is intact. A's `finally` drops the depth to zero, clears the `ThreadLocal` and removes the session, and A records its timing under X as well. If B throws and A catches it, the depth still returns to 1 and A continues with its session.

A test should pin down several things. With a mocked join point whose `proceed` re-enters the advice, `init()` runs once and `removeSession()` runs once, after the inner call returns. Both timing entries use the same id. After an exception from the inner `proceed`, the thread's counter is cleared once the outer call ends, so the next request on that thread is treated as outermost again. A plain single call must still show one `init()`, one `removeSession()` and the same label text as today.

@@ -1,6 +1,8 @@
 /*
  * Wraps controller-package methods with an optional authentication check before the call, and with
- * per-call tracing, timing and session removal around it. A second advice runs the same verify
+ * per-call tracing, timing and session removal around it. Only the outermost controller call on a
+ * thread sets up the tracer and removes the session; controller calls nested inside it share that
+ * trace and session, and are still timed one by one. A second advice runs the same verify
  * check on any method marked EnableAuthenticating, whatever the configuration flag says. The
  * callback bean is optional, and when it is absent both checks pass straight through.
  */
@@ -40,6 +42,12 @@
 	AuthenticationCallback authenticationCallback;
 
 	/**
+	 * Number of controller calls running on the current thread; absent when none is running, so a
+	 * pooled thread carries nothing over between requests.
+	 */
+	private static final ThreadLocal<int[]> CALL_DEPTH = new ThreadLocal<int[]>();
+
+	/**
 	 * Matches methods of types in com.ai packages whose package segment ends in controller, or in
 	 * packages below them.
 	 */
@@ -59,23 +67,31 @@
 
 	@Around("controllerAspect()")
 	public Object doAround(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-		// Tracer setup comes before begin, which reads PersistTracer.getId() for the trace label.
-		PersistTracer.init();
-		
-		long startTime = PerformanceTrace.begin(PersistTracer.getId(),
-				String.format("Http Service: %s", proceedingJoinPoint.getSignature()));
+		// Only the outermost controller call on a thread sets up the tracer and ends the session.
+		// A nested call keeps the trace id and the session that the call around it is still using.
+		boolean outermost = CALL_DEPTH.get() == null;
+		if (outermost) {
+			// Tracer setup comes before begin, which reads PersistTracer.getId() for the trace label.
+			PersistTracer.init();
+		}
+
+		String label = String.format("Http Service: %s", proceedingJoinPoint.getSignature());
+		long startTime = PerformanceTrace.begin(PersistTracer.getId(), label);
 
         // Exceptions from the target propagate, so no timing is recorded for failed calls.
-        // The session ends with the call either way, so a pooled thread doesn't carry it on.
+        // The outermost call ends the session either way, so a pooled thread doesn't carry it on.
+        enterCall();
         Object object;
         try {
             object = proceedingJoinPoint.proceed();
         } finally {
-            SessionManager.getInstance().removeSession();
+            exitCall();
+            if (outermost) {
+                SessionManager.getInstance().removeSession();
+            }
         }
 
-        PerformanceTrace.timeConsuming(PersistTracer.getId(),
-		String.format("Http Service: %s", proceedingJoinPoint.getSignature()), startTime);
+        PerformanceTrace.timeConsuming(PersistTracer.getId(), label, startTime);
         
         return object;
     } 
@@ -88,5 +104,29 @@
 		}
 		
         return proceedingJoinPoint.proceed();
+    }
+
+	/**
+	 * Counts one more controller call running on the current thread.
+	 */
+	private static void enterCall() {
+		int[] depth = CALL_DEPTH.get();
+		if (depth == null) {
+			depth = new int[1];
+			CALL_DEPTH.set(depth);
+		}
+		depth[0]++;
+	}
+
+	/**
+	 * Counts one controller call as finished, clearing the thread's state when none is left.
+	 */
+	private static void exitCall() {
+		int[] depth = CALL_DEPTH.get();
+		if (depth == null || depth[0] <= 1) {
+			CALL_DEPTH.remove();
+			return;
+		}
+		depth[0]--;
     } 
 }
